The generator shows a new frame of the ten digits every 200 ms, but between two frames the top RBM runs exactly one Gibbs step per label. The chains start from all-zero states, so it takes many frames before the pictures settle into clean digits, and successive frames stay strongly correlated. I would like to choose how many Gibbs steps the top RBM takes between two shown frames when starting the generator. This makes it possible to see better-mixed samples per frame. The present one-step behaviour should stay the default for existing callers.

Right now `start(File)` loads the network, opens the window and loops forever. Each pass calls `update()`, repaints and sleeps 200 ms. `update()` does the same thing for every label k. It takes the chain state `states[k]`, clamps the label part of it to a one-hot vector for k, and runs a single up-sample-down pass through the top RBM. It then stores `top.sample(p)` as the new state and passes the label-free part of `p` down through the lower RBMs to get grey values. So the number of Gibbs steps per shown frame is fixed at one.

The chains come from `load`, which makes `states` a fresh float array, so every chain starts at zero. With only one step per frame, and five frames a second because of the 200 ms sleep, the chains move slowly. Neighbouring pictures differ little, and the first seconds show unsettled shapes. The number of steps between frames is the natural knob for a sampler like this. Today it can only be changed by editing the loop.

I add a package-private field `gibbsSteps`, initialised to 1, and a second entry point `start(File dbnFile, int steps)` that sets it before the window opens. The existing `start(File)` becomes a one-line delegation with steps 1. The program already calls `xGenerativeMnistDBN.start(dbnFile)`, and that call keeps its exact behaviour. The test builds the object through `load` and calls `update()` directly, so the field initialiser has to give 1. A plain field initialiser does that, because `load` constructs the object with the default constructor.

I considered shortening the sleep instead, or calling `update()` several times per frame inside the loop in `start`. Shortening the sleep still repaints after every single step, and it also changes the frame rate. Repeated `update()` calls would also push every intermediate state through all lower RBMs and compute grey values that nobody sees. Looping inside `update()` keeps the cost of the extra steps to the top RBM alone. Only the final probabilities go down to the pixels.

One detail matters inside the loop. The clamping has to be repeated before every step. After `v = top.sample(p)` the label nodes are resampled and may no longer be one-hot. Today that does no harm because the next `update()` clamps again, but with several steps in one call it would let the label drift. So the clamp loop moves inside the step loop. After the last step the sampled state goes into `states[k]`, as before, and the `p` of the last step is cut to `nv` entries and passed down unchanged.

For edge cases, `start` turns any step count below 1 into 1 with `Math.max(1, steps)`. Zero or a negative number from a command line therefore still shows pictures. The field is package-private, so code in the package could set it to 0 directly. Then `p` would stay null and `Arrays.copyOf` would throw. The loop bound therefore also uses `Math.max(1, gibbsSteps)`. The javadoc of `update()` currently says "One Gibbs step", which would become false. I reword it to speak of `gibbsSteps` steps with the label nodes clamped before each.

Take an example. With `start(file)` or `start(file, 1)`, each label's chain gets one clamp and one up-down pass per frame. That is five steps per second, ignoring computation time, exactly as now. With `start(file, 5)`, each frame runs the clamp and pass five times per label before the grey values are computed. That gives about 25 steps per second and a picture that has moved five steps further from the previous frame. With `start(file, 0)` or `start(file, -3)`, the generator behaves like one step. Each frame still needs only one pass through the lower RBMs, whatever the step count.

A test should load the small network the existing test uses, set `gibbsSteps` to 3 and call `update()`. It should check that every `states[k]` ends with a one-hot label part only where clamping applies. More usefully, it should check that `outputs[k]` has `rows*cols` entries within 0..255. It should also check that `gibbsSteps` of 0 does not throw. The existing assertions on `rbms.length`, on `visBias.length` and on a plain `update()` are untouched.

@@ -36,16 +36,33 @@
     * Grey values of the generated characters, one for each label.
     */
    int[][] outputs;
+   /**
+    * Gibbs steps of the top RBM between two shown frames; values below 1 count as 1.
+    */
+   int gibbsSteps = 1;
 
 //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< start >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+/**
+ * Reads the network and shows generated characters until the window is closed,
+ * with one Gibbs step of the top RBM between two shown frames.
+ *
+ * @param dbnFile   Network file written by xBinaryMnistDBN.
+ */
+   public static void start(File dbnFile) {
+      start(dbnFile, 1);
+   }
+
 /**
  * Reads the network and shows generated characters until the window is closed.
  *
  * @param dbnFile   Network file written by xBinaryMnistDBN.
+ * @param steps     Gibbs steps of the top RBM between two shown frames;
+ *                  values below 1 are taken as 1.
  */
-   public static void start(File dbnFile) {
+   public static void start(File dbnFile, int steps) {
       xGenerativeMnistDBN gen = load(dbnFile);
       if (gen == null) return;
+      gen.gibbsSteps = Math.max(1, steps);
       if (GraphicsEnvironment.isHeadless()) {
          System.out.println("no display: generated characters can not be shown");
          return;
@@ -106,17 +123,22 @@
 
 //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< update >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 /**
- * One Gibbs step of the top RBM for each label (label nodes clamped), passed
- * down to the pixels as probabilities.
+ * gibbsSteps Gibbs steps of the top RBM for each label (label nodes clamped
+ * before each step), the last one passed down to the pixels as probabilities.
  */
    void update() {
       xSimpleRBM top = rbms[rbms.length-1];
       for (int k = 0; k < numLabels; k++) {
          float[] v = states[k];
          int nv = v.length - numLabels;
-         for (int j = 0; j < numLabels; j++) v[nv + j] = (j == k) ? 1f : 0f;
-         float[] p = top.propDown(top.sample(top.propUp(v)));
-         states[k] = top.sample(p);
+         float[] p = null;
+         for (int s = 0; s < Math.max(1, gibbsSteps); s++) {
+            // the label nodes are clamped again before every step
+            for (int j = 0; j < numLabels; j++) v[nv + j] = (j == k) ? 1f : 0f;
+            p = top.propDown(top.sample(top.propUp(v)));
+            v = top.sample(p);
+         }
+         states[k] = v;
          // the label part is cut off; the probabilities are passed down
          float[] x = Arrays.copyOf(p, nv);
          for (int l = rbms.length-2; l >= 0; l--) {
